The results screen forgets its filters whenever it is opened fresh. The chosen date and the "show low confidence" switch survive only through the instance state bundle. After the app is closed or the fragment is recreated without saved state, the list always comes back as "All" with low-confidence results hidden. Users who mostly check one day's results, or who always want low-confidence reads visible, must set both filters again every time. The filters should be remembered between sessions and applied when the screen opens. A remembered date that no longer has any results should fall back to "All" rather than showing an empty list.

Today the two filter values, `selectedDate` and `showLowConfidence`, live only in fields and in the Bundle written by `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is null, the code sets `selectedDate` to the "all" label if the field is empty. `showLowConfidence` keeps its field default of false. So a fresh start always lands on "All" with the 0.8 confidence cut-off, whatever the user picked last time.

Take an example. The user selects the date "2023-04-02" and turns the switch on. The `showResultsList` where clause then becomes `date='2023-04-02'` with no conf clause, because the switch skips it. After a cold start the same screen builds `conf >= 0.8` with no date part, because the date is back to the "all" label and the switch is back to false. I want the cold start to build the same `date='2023-04-02'` clause again.

The instance-state Bundle is the right tool for configuration changes, and I keep it exactly as it is. It has to take precedence, since it reflects the state of that very instance. The remembered filters only apply in the branch that runs without saved state. Saved data written with the existing "ARG_SEL_DATE" and "ARG_SHOW_LOW_CONFIDENCE" keys is read the same way as before.

For storage across sessions I use the platform `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` in a file private to this screen. `Context` is already imported, and only `android.content.SharedPreferences` needs a new import. I considered routing the values through the content provider or the hosting activity. The filters are purely this screen's concern, though, and the activity interface is shared with other activities. Widening it would force changes well beyond this class, so a small private preferences file is the narrowest fit. The file name and the two keys become private constants, so the save and load paths cannot drift apart the way string literals can.

Writing happens at the three places where the user changes a filter. These are the low-confidence switch listener, the date list click listener and the spinner selection listener. Each already assigns the field right before calling `showResultsList`. Adding one save call next to each assignment keeps the stored copy equal to the field. The save uses `apply()` so the UI thread never waits on disk. It also returns early when `getActivity()` is null, because the spinner listener can fire during layout and that makes it the most likely one to run at an awkward moment.

Reading happens in one helper that the no-saved-state branch of `onCreateView` calls in place of the current empty-check. It reads the boolean with the field's current value as the default, so a first run with no stored preference still starts with the switch off. The switch is set from `showLowConfidence` a few lines later in `onCreateView`, so it shows the restored value without any further change there.

The date needs more care. The comment in that branch notes that a retained instance may rebuild its view while the field still holds a date. That behaviour should stay. So if `selectedDate` is already non-empty the helper leaves it alone. The stored copy is updated on every change anyway, so it cannot disagree with a retained field in practice.

When the field is empty, the helper reads the stored date and checks it against `loadDateOptions()`. A date is taken over only if it still appears among the options. Results can be deleted, or reported and changed, between sessions. Restoring a date with no rows behind it would open the screen on an empty list. In list mode it would also leave no row highlighted, because `setSelected` would compute index -1.

With the check, a vanished date such as "2023-03-30" falls back to the "all" label and the where clause is just the confidence part, or null with the switch on. A missing preference is treated the same way, since the helper defaults to the "all" label and that label is always the first option. A null stored value also leads to the "all" label, and the check skips it because the comparison is guarded.

There is a subtle case with the "all" label itself. It comes from a string resource, so it is localised. If the stored value is the English label and the device language changes, that label no longer appears among the options. The same membership check then maps it to the current "all" label. I don't need special code for it, and I will mention it in a comment because it is the reason the check compares against the freshly loaded options and not against a fixed string.

Calling `loadDateOptions()` from the helper adds one provider query at view creation. `refreshDateFilters` runs the same query right after `showResultsList`, so the cost is one more small grouped query. I prefer that to reordering `onCreateView`. Reordering would change when the child list is first committed relative to building the date controls, and nothing here asks for that.

The spinner interacts with this on its own. `setupDateSpinner` selects `Math.max(indexOf(selectedDate), 0)`, and the spinner reports a selection after layout. Its listener now saves, so the stored value ends up matching whatever the spinner actually shows. After a refresh drops the chosen date, the spinner falls back to position 0. Its listener then sets and saves the "all" label, which is what the user sees. The list variant does not fire on refresh, so the stored date stays until the user picks another. The load-time check covers that on the next session. Two comments become false with this change: the one on `selectedDate` about being set to "all" without saved state, and the one in the `onCreateView` branch. I rewrite both.

Nothing a caller relies on changes. `newInstance`, the listener interface, and the fragment class used by the activity tests keep their shapes. The `showResultsList` where-clause format and the Bundle keys are untouched, and so are the menu handling and the delete task. The only visible difference is the initial filter state on a fresh start.

A test should pin down four things. First, with empty preferences a fresh fragment starts on the "all" label with the switch off, as today. Second, after a stored date that exists in the provider and a stored true for the switch, a fresh fragment shows that date selected and the switch checked. Third, a stored date absent from the provider falls back to the "all" label. Fourth, when saved instance state is present, it wins over the stored preferences.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,14 @@
 
 public class AnprResultContainerFragment extends Fragment {
     /**
+     * Name of the private preferences file that remembers the filters between sessions, and the
+     * keys used in it. Both are read and written only by this fragment.
+     */
+    private static final String FILTER_PREFS_NAME = "anpr_result_filters";
+    private static final String PREF_SEL_DATE = "sel_date";
+    private static final String PREF_SHOW_LOW_CONFIDENCE = "show_low_confidence";
+
+    /**
      * Replaced by a new instance on every filter change, and null until showResultsList first
      * runs.
      */
@@ -59,7 +68,8 @@
     private ListView dateListView;
 
     /**
-     * Starts empty and is set to the "all" label in onCreateView when there is no saved state.
+     * Starts empty and is set in onCreateView from the remembered filters when there is no saved
+     * state, falling back to the "all" label when no remembered date is still listed.
      */
     private String selectedDate = "";
     private boolean showLowConfidence = false;
@@ -123,6 +133,52 @@
         return dates.toArray(datesArr);
     }
 
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // remembers the current filters, so that they are applied again the next time the results
+    // are opened without saved state
+    private void saveFilterPreferences() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getFilterPreferences().edit()
+                .putString(PREF_SEL_DATE, selectedDate)
+                .putBoolean(PREF_SHOW_LOW_CONFIDENCE, showLowConfidence)
+                .apply();
+    }
+
+    // restores the remembered filters. A remembered date is used only while it is still among the
+    // date options; otherwise, including a "all" label stored in another language, the "all" label
+    // of the current language is used, so the list does not open empty.
+    private void loadFilterPreferences() {
+        SharedPreferences preferences = getFilterPreferences();
+        String allLabel = getString(R.string.select_date_all);
+
+        showLowConfidence = preferences.getBoolean(PREF_SHOW_LOW_CONFIDENCE, showLowConfidence);
+
+        if (!selectedDate.isEmpty()) {
+            // a date already held by a retained instance is kept
+            return;
+        }
+
+        String storedDate = preferences.getString(PREF_SEL_DATE, allLabel);
+        boolean stillListed = false;
+
+        if (storedDate != null) {
+            for (String option : loadDateOptions()) {
+                if (storedDate.equals(option)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+        }
+
+        selectedDate = stillListed ? storedDate : allLabel;
+    }
+
     private void confirmDeleteSelected() {
         // Does nothing when there is no child list or nothing is selected, so no empty dialog
         // appears.
@@ -220,6 +276,7 @@
                 // Reads the dateAdapter field, which is the same object as the dateOptions
                 // parameter until the next refresh replaces both.
                 selectedDate = dateAdapter.getItem(position);
+                saveFilterPreferences();
 
                 dateAdapter.setSelected(selectedDate);
                 dateAdapter.notifyDataSetChanged();
@@ -244,6 +301,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selected, int i, long l) {
                 selectedDate = dateAdapter.getItem(i);
+                saveFilterPreferences();
 
                 dateAdapter.setSelected(selectedDate);
                 dateAdapter.notifyDataSetChanged();
@@ -355,11 +413,10 @@
             selectedDate = savedInstanceState.getString("ARG_SEL_DATE");
             showLowConfidence = savedInstanceState.getBoolean("ARG_SHOW_LOW_CONFIDENCE");
         } else {
-            // Runs only without saved state, and keeps a date already held in the field if the
-            // view is rebuilt on a retained instance.
-            if (selectedDate.isEmpty()) {
-                selectedDate = getString(R.string.select_date_all);
-            }
+            // Runs only without saved state: the filters remembered from the last session are
+            // applied, and a date already held in the field is kept if the view is rebuilt on a
+            // retained instance.
+            loadFilterPreferences();
         }
 
         DebugUtil.logD("Setting selected string to be: " + selectedDate);
@@ -374,6 +431,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     showLowConfidence = b;
+                    saveFilterPreferences();
 
                     showResultsList(selectedDate, showLowConfidence);
                 }
